At home, a creeper or ghast blast spares the blocks as configured, but everything hung on them still breaks. Paintings and item frames drop to the floor, frames lose what they hold, and armor stands are smashed, all while the wall behind them stands untouched. That defeats the point of keeping a base whole.

Whatever the configuration spares of the blocks in such a blast should also spare these fixtures: everywhere when mob explosions break no blocks, and within a hearth's reach when builds are protected. Other explosions, and damage to players and mobs, should stay as they are.

Today `onExplode` protects only the block list of an `EntityExplodeEvent`. If `mobExplosionsBreakBlocks()` is off, it clears the list. Otherwise, if `protectsBuilds()` is on, it removes every block that `hearths.protects` covers. That is the whole of the blast protection. Paintings, item frames and armor stands are entities, not blocks, so they never appear in that list. The server breaks or damages them through events of their own, and nothing in this listener touches those.

So with both switches on, a creeper going off beside a wall of item frames inside a hearth's reach leaves the wall standing. Each frame still gets a `HangingBreakByEntityEvent` with cause `EXPLOSION` and drops as an item along with its contents. An armor stand next to it gets an `EntityDamageByEntityEvent` with cause `ENTITY_EXPLOSION` and is knocked down. The class documentation promises that these blasts spare the blocks as configured, and a player would reasonably read the fixtures on those blocks as part of that promise.

I want one rule that decides whether a given spot is spared by a sparing mob's blast, so all three kinds of damage agree. The rule follows the same two switches as `onExplode`. If mob explosions break no blocks, every spot is spared. Otherwise a spot is spared only when builds are protected and `hearths.protects(location)` holds. Otherwise it is not spared. I put this in a small private method, `sparedFromBlast(Location)`. The new handlers use the entity's location, which fits `hearths.protects(Location)`, the same overload `onSpawn` already calls with `event.getLocation()`.

I considered rewriting `onExplode` to run its block list through the new method as well, for example `removeIf(block -> sparedFromBlast(block.getLocation()))`. I leave it alone. The method reference `hearths::protects` there resolves to a `Block` overload. I do not know that it behaves exactly like the `Location` overload for every block, and changing which blocks survive is not part of this task. The new method mirrors that logic for entities, and `onExplode` keeps its current result. Only its comment changes, to point out that fixtures are handled separately.

For paintings and item frames I listen to `HangingBreakByEntityEvent`. I act only when the cause is `HangingBreakEvent.RemoveCause.EXPLOSION` and the remover is a sparing mob, which reuses `sparingMob` just as `onExplode` and the comforts code do. The remover is probably the creeper, or the fireball or ghast for a ghast blast. `sparingMob` accepts all three, so whichever the server reports, the check holds. If the remover is null, the break has no known source and I leave it alone. The plain `HangingBreakEvent` without an entity is not caught at all, which keeps TNT, beds and other blasts outside this guard, as they are for blocks.

For armor stands, and for the item inside an item frame, the damage comes through `EntityDamageByEntityEvent`. I act only when the cause is `ENTITY_EXPLOSION`, the damager passes `sparingMob`, and the victim is a fixture. A fixture is an `ArmorStand` or any `Hanging`. `Hanging` covers paintings, item frames and leash hitches. Leash hitches sit on fences that are spared the same way, so including them is consistent rather than a side effect. Cancelling the damage probably also stops a frame from popping its item, which an explosion otherwise does even when the frame itself survives.

The fixture check matters. Players, pets and mobs also take `ENTITY_EXPLOSION` damage from creepers, and this guard must not make anyone at home immune to creepers. That is a separate design question, and a silent change like that would surprise players. The helper is private and static next to `sparingMob`. `sparingMob` itself stays static and unchanged, because the comforts code calls it as `HomeGuard.sparingMob(entity)` and must keep getting the same answer.

Here is a concrete case. A creeper explodes two blocks from an item frame holding a map, inside a hearth's reach, with `mobExplosionsBreakBlocks()` true and `protectsBuilds()` true. Today the frame's wall block is removed from the block list and survives, but the frame breaks and the map lands on the floor. Under the new lines, `sparedFromBlast` returns true for the frame's location. The hanging break is cancelled, as is any damage event that would pop the map, so the frame stays on its wall with the map in it.

Now the same blast with `mobExplosionsBreakBlocks()` true and `protectsBuilds()` false. Today the wall breaks and the frame breaks. Under the new lines `sparedFromBlast` returns false, neither handler cancels anything, and both still break. With `mobExplosionsBreakBlocks()` false, blocks survive everywhere today. Under the new lines fixtures survive everywhere too, including outside any hearth's reach. That matches the existing comment, which says no blocks break anywhere with the switch off.

Some behaviour stays exactly as it is. The `safeAndSound` award in `onExplode` is untouched, and a blast still awards players once per explosion, not once per spared fixture. Ghast fireballs that hit an armor stand directly without exploding do not carry the explosion cause, so they are not affected. Both new handlers use `ignoreCancelled = true` like the others, so an event another plugin already cancelled is left alone.

Apart from the two handlers, the change needs imports for `ArmorStand`, `Hanging`, `EntityDamageByEntityEvent`, `EntityDamageEvent`, `HangingBreakByEntityEvent` and `HangingBreakEvent`, placed in the file's alphabetical order. The class documentation also has to say that fixtures are spared along with blocks. Registration does not change, because the plugin already registers this listener as a whole.

A test should cover the full grid of the two switches for a creeper-removed item frame inside and outside a hearth's reach, checking cancellation matches the block rule in each of the four cases. It should also check that a TNT-caused hanging break is never cancelled. It should check that a creeper's `ENTITY_EXPLOSION` damage to a player at home goes through, and that the same damage to an armor stand at home is cancelled. Finally, it should check that a `HangingBreakByEntityEvent` with a null remover is left alone.

@@ -5,11 +5,13 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Enderman;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Ghast;
+import org.bukkit.entity.Hanging;
 import org.bukkit.entity.SpawnCategory;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -17,12 +19,17 @@
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingBreakEvent;
 
 /**
  * Guards the ground around hearths: no natural monster or phantom spawns,
- * explosions of creepers and ghasts spare the blocks as configured, fire
- * neither burns nor spreads there, and endermen take no blocks.
+ * explosions of creepers and ghasts spare the blocks as configured, along with
+ * the paintings, item frames and armor stands on them, fire neither burns nor
+ * spreads there, and endermen take no blocks.
  */
 final class HomeGuard implements Listener {
 
@@ -65,6 +72,23 @@
                 || entity instanceof Fireball fireball && fireball.getShooter() instanceof Ghast;
     }
 
+    /** Fixtures that a blast would break or knock down: armor stands and anything hanging. */
+    private static boolean keepsake(Entity entity) {
+        return entity instanceof ArmorStand || entity instanceof Hanging;
+    }
+
+    /**
+     * Whether a sparing mob's blast leaves the given spot whole. With mob explosions breaking no
+     * blocks every spot is spared, otherwise only spots within a hearth's reach and only while
+     * builds are protected.
+     */
+    private boolean sparedFromBlast(Location location) {
+        if (!plugin.mobExplosionsBreakBlocks()) {
+            return true;
+        }
+        return plugin.protectsBuilds() && hearths.protects(location);
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onExplode(EntityExplodeEvent event) {
         if (!sparingMob(event.getEntity())) {
@@ -77,13 +101,40 @@
             comforts.safeAndSound(blast);
         }
 
-        // Keep blocks out of the blast as configured.
+        // Keep blocks out of the blast as configured. The fixtures on them are spared by the
+        // same rule in their own events below.
         if (!plugin.mobExplosionsBreakBlocks()) {
             // With the switch off, no blocks break anywhere, not only at home.
             event.blockList().clear();
         } else if (plugin.protectsBuilds()) {
             // Otherwise only blocks within a hearth's reach are taken out of the blast.
             event.blockList().removeIf(hearths::protects);
+        }
+    }
+
+    /** Paintings and item frames hang on through blasts that spare the blocks around them. */
+    @EventHandler(ignoreCancelled = true)
+    public void onHangingBlast(HangingBreakByEntityEvent event) {
+        if (event.getCause() != HangingBreakEvent.RemoveCause.EXPLOSION) {
+            return;
+        }
+        // A break without a known remover is not a sparing mob's blast and is left alone.
+        Entity remover = event.getRemover();
+        if (remover != null && sparingMob(remover) && sparedFromBlast(event.getEntity().getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** Armor stands and item frames keep their shape and contents through the same blasts. */
+    @EventHandler(ignoreCancelled = true)
+    public void onKeepsakeBlast(EntityDamageByEntityEvent event) {
+        // Only fixtures are spared. Players and mobs take blast damage as before.
+        if (event.getCause() != EntityDamageEvent.DamageCause.ENTITY_EXPLOSION
+                || !keepsake(event.getEntity()) || !sparingMob(event.getDamager())) {
+            return;
+        }
+        if (sparedFromBlast(event.getEntity().getLocation())) {
+            event.setCancelled(true);
         }
     }
 
